Podcast listens, podcast plays and article views are each sent to the server once. If that send fails, the report is gone, so anything done on a poor connection never reaches the figures. We want a failed report to go out again once the server can be reached, without callers doing anything. Each call must still return the outcome of its own send, though it may return later when older reports go out with it. Waiting reports must not pile up, be tried forever, go out days late, or be sent under another login. Losing them when the app process ends is acceptable.

storePodcastListen, podcastPlayed and articleViewed all have the same shape today: they build a request, hand it to safeApiResult and return whatever comes back. Nothing holds on to the slug, the podcast id or the article id after an error. storePodcastListen does look at the error, but only to log its message under the POD tag. For these three calls the reply matters little to the app and the arrival matters to the server, so a failed send is simply lost data.

I could leave this to the callers, but they are the wrong place. PodcastViewHolder calls storePodcastListen straight from a list row, and a row has no business remembering what failed. These functions already own the request and see the outcome, and they can tell when some other call has got through. The repository object also outlives any one screen, which makes it the natural holder for what is still waiting.

So the three calls go through one private function, sendReport, which wraps the existing safeApiResult call in a small PendingReport and tries it once. An error puts the report in a list, and a success is taken as a sign that the server can be reached, so whatever waits is sent right then. The wrapped lambda is exactly the call made today and builds a fresh request on every try. The public signatures stay as they are.

Two article views show the difference. Say articleViewed(7) fails and articleViewed(8) then succeeds. Under the present lines the first caller gets an error, the second gets a success, and the server only ever receives the view of 8. Under the new lines both callers get those same results, but after 8 has been accepted the view of 7 is sent again, and if that works it leaves the list.

I considered retrying on a timer, or looping inside the failing call until it works. Both send requests when I have no reason to think the connection is back, and the loop would also hold the caller. Waiting for a success costs nothing while the device is offline. The weakness is that a lone failure with no later traffic stays put, so I also let appOpen and a successful reauthenticateUser set off the resend. BaseApplication already makes the first call and MainActivity the second.

A failed appOpen is not kept itself. An app open describes a moment, and the next one reports itself anyway, so sending an old one alongside a new one would only blur the number. It serves purely as a signal here.

A report the server refuses is different from one that never arrived, and the call site only gets an AppResult.Error with an exception. I don't want to guess from the exception's class, because safeApiResult may well wrap it. A limit on tries covers both cases: three in all, counting the first send. If the view of 7 is refused every time, it is tried by its own call, again after the next success, and a last time after the one following, and then it is dropped with a warning in the log.

Within one pass I go oldest first and stop at the first failure. Pressing on through the list after a failure could mean waiting out many dead requests in a row if the connection has just gone again. The price is that a refused report at the head holds back the others for up to two passes, which the try limit keeps short.

The list needs bounds as well. It keeps at most 50 reports and gives up the oldest when a new one needs room, so after 51 failures in a row the first is gone and the other 50 remain. Reports older than 24 hours are also discarded before sending, because the server probably dates them on arrival and a view from days ago would land on the wrong day.

Logins need the most care. Requests probably carry the login stored at the moment they are sent, so a report made by one user could be credited to the next. Each report therefore notes whether someone was signed in when it was created, and is discarded if that no longer matches at resend time, which should cover a logout triggered elsewhere, assuming it clears the stored login. That check cannot tell one signed-in user from another, so a granted postLogin empties the list outright, as does the logout branch in reauthenticateUser. I don't compare the login objects themselves: reauthenticateUser stores a new token for the same user, and such a comparison would throw away perfectly good reports.

These calls can overlap and run on different dispatchers, so the list is only touched inside synchronized blocks. The sending cannot happen there, since it suspends. A separate Mutex is taken with tryLock around a pass: if one pass is already running, a second success skips its own pass instead of queueing up behind it, and the same report is never on its way twice at once. The report stays in the list while it is being sent and is removed by identity afterwards, so a cancelled caller leaves it waiting, and clearing the list halfway through does no harm.

The resend runs in the coroutine of the call that succeeded. A background scope would return sooner, but it would outlive its caller and make the order of requests hard to pin down. For callers this means the same result as before, possibly later when old reports go out with it. With nothing waiting, a successful call makes no extra request. The listen log entries still describe the caller's own send, although they are written after any resend.

Two limits I accept. A send that times out after the server has already stored the report will be counted twice, and nothing in these calls lets the server recognise a repeat. And the list lives in memory only, so it is lost with the process; keeping it on disk would need a stored format outside this object, which is more than these counters justify.

Tests should run against a fake server and look at the requests it receives. The main case is a failed view followed by a successful one, with the older id arriving after the newer and both results unchanged. Beyond that: a report that always fails is sent three times and never again; a waiting report is not sent after a granted login or after an expired session logs out; a successful reauthentication that keeps the session does send it; and a failed appOpen is never repeated. Because the object is shared, each test has to start with nothing waiting, and a granted postLogin does that.

@@ -6,6 +6,10 @@
  * AppPreferences, notification prefs feed AppNotifications, and podcast series are saved on the IO
  * dispatcher. The string constants serve as cacheId values, and the three favorite calls share the
  * FAVORITES key.
+ *
+ * Podcast listens, podcast plays and article views are activity reports. One that fails is kept in
+ * memory and sent again once a later call has reached the server; sendReport and
+ * sendPendingReports hold the rules for that.
  */
 package com.melvetro.main.network
 
@@ -19,6 +23,7 @@
 import com.melvetro.main.models.PreferencesResponse
 import com.melvetro.main.models.podcasts.PodcastSeries
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 object ApiRepository : BaseRepository(){
@@ -33,6 +38,22 @@
     const val FAVORITES = "FAVORITES"
     const val FRONT_PAGE_LIST = "FRONT_PAGE_LIST"
     const val BROWSE = "BROWSE"
+
+    /**
+     * Limits for the activity reports that wait to be sent again: how many are kept at once, how
+     * often one report is tried in all (its first send included), and how old it may get.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+    private const val MAX_REPORT_ATTEMPTS = 3
+    private const val MAX_REPORT_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Failed activity reports, oldest first. Calls can overlap on different dispatchers, so every
+    // access goes through synchronized(pendingReports).
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    // Held while the waiting reports are being sent, so the same report is never sent by two
+    // calls at once.
+    private val resendLock = Mutex()
 
 
     suspend fun getFrontPageList(): AppResult<List<Article>> {
@@ -80,11 +101,17 @@
     }
 
 
+    /**
+     * Reports that an episode was listened to. A listen that fails is sent again later; the result
+     * is always that of the first send.
+     */
     suspend fun storePodcastListen(slug: String, id: Int): AppResult<String> {
         // Default error message can be set up according to the endpoint
-        val result = safeApiResult(
-            call = { StorePodcastListenRequest(slug,id).invoke()}
-        )
+        val result = sendReport("podcast listen") {
+            safeApiResult(
+                call = { StorePodcastListenRequest(slug,id).invoke()}
+            )
+        }
 
         // A success logs the server's reply text and a failure logs the exception message, both
         // under the POD tag; the result itself is returned unchanged.
@@ -136,7 +163,11 @@
         if(result is AppResult.Success){
             // A granted login ends guest mode before the login event, so the terms and the session
             // check apply to it.
-            if (result.data.loginSuccess != null) AppPreferences.isGuest = false
+            if (result.data.loginSuccess != null) {
+                AppPreferences.isGuest = false
+                // Reports still waiting were made before this login and must not be credited to it.
+                dropPendingReports()
+            }
             // login is overwritten even when loginSuccess is null, while the expiry date is
             // replaced only when the reply carries expiresAt.
             AppPreferences.login = result.data.loginSuccess
@@ -164,10 +195,15 @@
             if (currentTime > (serverResult.loginSuccess?.expiresAt ?: 0)) {
                 // Logout the user
                 AppPreferences.logOut();
+                // The waiting reports belong to the session that just ended.
+                dropPendingReports()
             } else {
                 // Reauthenticate with the new token.
                 AppPreferences.login = result.data.loginSuccess
                 result.data.loginSuccess?.expiresAt?.let { AppPreferences.sessionExpirationDate = it }
+                // The server can be reached and the new token is in place, so waiting reports can
+                // go out now.
+                sendPendingReports()
             }
 
         }
@@ -264,22 +300,42 @@
         )
     }
 
+    /**
+     * An app open that fails is not kept, since it only describes the moment it happens. One that
+     * succeeds shows that the server can be reached, so waiting reports are sent after it.
+     */
     suspend fun appOpen(): AppResult<String> {
-        return safeApiResult(
+        val result = safeApiResult(
             call = { appOpenRequest() }
         )
-    }
-
+
+        if (result is AppResult.Success) sendPendingReports()
+
+        return result
+    }
+
+    /**
+     * Reports that a podcast was played. A report that fails is sent again later; the result is
+     * always that of the first send.
+     */
     suspend fun podcastPlayed(podcastId: String): AppResult<String> {
-        return safeApiResult(
-            call = { PodcastPlayedRequest(podcastId).invoke() }
-        )
-    }
-
+        return sendReport("podcast play") {
+            safeApiResult(
+                call = { PodcastPlayedRequest(podcastId).invoke() }
+            )
+        }
+    }
+
+    /**
+     * Reports that an article was viewed. A report that fails is sent again later; the result is
+     * always that of the first send.
+     */
     suspend fun articleViewed(articleId: Int): AppResult<String> {
-        return safeApiResult(
-            call = { articleViewedRequest(articleId) }
-        )
+        return sendReport("article view") {
+            safeApiResult(
+                call = { articleViewedRequest(articleId) }
+            )
+        }
     }
     
     suspend fun getMyInfo(): AppResult<BasicUserInfoResponse> {
@@ -296,6 +352,94 @@
             result.exception;
         }
         return result;
+    }
+
+    /**
+     * Sends an activity report and returns the result of that send. After a success the reports
+     * that failed earlier are sent too, before this returns. After an error the report is kept.
+     */
+    private suspend fun sendReport(
+        name: String,
+        send: suspend () -> AppResult<String>
+    ): AppResult<String> {
+        val report = PendingReport(name, send)
+        val result = report.trySend()
+
+        if (result is AppResult.Success) sendPendingReports()
+        if (result is AppResult.Error) keepReport(report)
+
+        return result
+    }
+
+    /**
+     * Adds a failed report at the end of the waiting list; a full list gives up its oldest one.
+     */
+    private fun keepReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, and stops at the first one that fails. That one
+     * stays at the head of the list until it has used up its attempts.
+     */
+    private suspend fun sendPendingReports() {
+        // Another call is already sending them, so there is nothing left to do here.
+        if (!resendLock.tryLock()) return
+
+        try {
+            var report = nextPendingReport()
+            while (report != null) {
+                // The report stays in the list while it is sent, so a cancelled caller does not
+                // lose it.
+                val result = report.trySend()
+
+                if (result is AppResult.Success) {
+                    forgetReport(report)
+                } else {
+                    // A report the server keeps refusing must not block the others forever.
+                    if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+                        Log.w("ApiRepository", "Giving up on " + report.name + " after " + report.attempts + " attempts")
+                        forgetReport(report)
+                    }
+                    return
+                }
+
+                report = nextPendingReport()
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
+
+    /**
+     * Returns the oldest report that may still be sent, or null if none is left. Reports that are
+     * too old, or that were made before a login or logout, are discarded first.
+     */
+    private fun nextPendingReport(): PendingReport? {
+        val signedIn = AppPreferences.login != null
+        val oldestAllowed = System.currentTimeMillis() - MAX_REPORT_AGE_MS
+
+        return synchronized(pendingReports) {
+            pendingReports.removeAll { it.signedIn != signedIn || it.createdAt < oldestAllowed }
+            pendingReports.firstOrNull()
+        }
+    }
+
+    private fun forgetReport(report: PendingReport) {
+        synchronized(pendingReports) {
+            pendingReports.remove(report)
+        }
+    }
+
+    private fun dropPendingReports() {
+        synchronized(pendingReports) {
+            pendingReports.clear()
+        }
     }
 
 }
@@ -306,3 +450,27 @@
  */
 suspend fun updatePasswordRequest(password: String, password_confirmation: String) =
     NetworkRepo.networkApi.updatePassword(password, password_confirmation).await()
+
+/**
+ * One activity report together with what is needed to send it again. The name is only used in the
+ * log, and send makes the complete API call each time it is invoked.
+ */
+private class PendingReport(
+    val name: String,
+    private val send: suspend () -> AppResult<String>
+) {
+    // Whether a user was signed in when the report was made, so that it is not sent on behalf of
+    // someone else after a login or logout.
+    val signedIn = AppPreferences.login != null
+
+    val createdAt = System.currentTimeMillis()
+
+    // Counts every send, the first one included.
+    var attempts = 0
+        private set
+
+    suspend fun trySend(): AppResult<String> {
+        attempts++
+        return send()
+    }
+}
